In a game-hall sub-category list, pulling to refresh while a further page is still loading can leave the games out of order, with one page missing. Two overlapping loads of the same page show it twice and skip the next. A refresh that fails loses the reader's place, so scrolling on starts the list over. An answer without a game list never ends the loading state. The list should stay in page order whatever order answers arrive in, keep its place after a failed refresh, start from page 1 when its view is rebuilt, and always finish loading.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and when an answer arrives it also stands in for the page that answer belongs to. The callback evaluates page == 1 at arrival time to decide between replacing and appending, then does page++. That only holds if nothing touches page between sending and answering, and onRefresh does touch it: it sets page to 1 before its own request has gone out.

Take a list with pages 1 and 2 shown, so page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets page to 1 and asks for page 1. If the answer for page 3 comes first, page == 1 is true, so the adapter drops everything and shows page 3's games, and page becomes 2. The answer for page 1 then finds page at 2, so it is appended below, and page becomes 3. The user sees page 3 followed by page 1, and the next load asks for page 3 again, so page 2 never turns up.

The other order is no better. The answer for page 1 replaces the list and moves page to 2, then the late answer for page 3 is appended and moves page to 3. The list holds pages 1 and 3, and page 2 is skipped again. Two overlapping load-mores for page 3 give a third variant: both are appended, page ends at 5, and page 4 is never requested.

There is also a quieter fault with a single request. When a refresh fails, onNg passes the error on, but page has already been reset to 1 while the old games are still in the adapter. With page at 3 before the refresh, the next onLoadMore asks for page 1 and replaces the whole list, so the user is thrown back to the top because of a failed request. The comment beside page++ promises that a failure leaves page as it was, which is true of a load-more but not of a refresh.

The cure is to let each request carry its own number. I want a single private method that takes the page to ask for, with the callback keeping that value. onRefresh asks for the first page without touching page, and loadGames keeps its signature and asks for whatever page holds. When a list arrives, replacing depends on the requested page, and page becomes that number plus one. From then on page has one meaning: the page that follows the shown ones.

Late answers still need a rule. I take an answer as current if it is for the first page, because it rebuilds the list from scratch, or if its number equals page, because then it fits directly under what is shown. Anything else is dropped. In the first ordering above, the answer for 3 is appended and page becomes 4, then the answer for 1 replaces the list and page becomes 2. In the second, the answer for 1 makes page 2, and the answer for 3 matches neither 1 nor 2, so it is ignored. Both end with page 1 shown and page 2 next.

The obvious alternative is a counter that lets only the newest request through. I decide against it because a load-more sent after a refresh would then cancel the refresh the user asked for. Comparing page numbers keeps both whenever they fit together, and it needs no extra state. The cost is that an answer for page 3 sent before a refresh can still be accepted if the refreshed list has meanwhile reached page 3. Its games may be slightly older, but no page is repeated or skipped in the numbering, and I accept that.

Errors need the same test. If a refresh has already succeeded and the older page 3 request then fails, handing that failure to the recycler would report an error against a healthy list. So onNg drops outdated failures as well as honouring finished. Dropping silently is safe while the view lives, because page only moves when a list has been accepted, and accepting a list calls recyclerView.onOk. I leave successful answers free of the finished check, as they are now, since changing that is a separate question.

Then there are the answers with no list. At present a null data returns at once and a null list skips the whole block, and in both cases neither recyclerView.onOk nor recyclerView.onNg is called, so the recycler is never told that the load ended. I treat both as the end of the load by calling recyclerView.onOk with false and the message, the same flag an empty list gives today. I do not clear the adapter or move page, because a missing list says nothing about the games already shown. An empty list that is present keeps its present treatment: it clears on the first page and advances page.

Since onRefresh no longer resets page, I have to make sure it starts out right. initView creates a fresh GameAdapter each time, but leaves page at whatever it was, so a rebuilt view could ask for page 3 under an empty list. Setting page to the first page right after the adapter is attached makes the two agree. It also covers a very first refresh that fails, without relying on the value the base class gives the field. A late answer for page 3 from the earlier view is then dropped, while one for page 1 still fills the new list.

One point to check is whether BaseRecyclerFragment reads page itself between onRefresh and the answer, since it would now see the old value in that window. It probably only holds the field for its subclasses. I also move page forward before touching the adapter and the recycler, so that if either of them asks for more straight away, the request goes out with the right number.

For callers nothing changes in shape. MainGameHallTypeFragment builds one fragment per sub-category through newInstance, and that stays as it is, as does the public loadGames without arguments. The file's opening comment says that onRefresh resets page to 1, which stops being true, so it has to describe the new arrangement.

Tests should hold back answers and release them in a chosen order. With page at 3 and requests for 3 and 1 open, both orders must end with only page 1's games and page 2 as the next request. Two open requests for page 3 must add its games once and leave page at 4. A failed refresh at page 3 must be followed by a request for page 3. Null data and a null list must each produce one onOk with false and leave the adapter alone, and a failure for page 3 after a successful refresh must not reach the recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows one sub-category of a game-hall class as a paged game list. newInstance packs the class
  * and sub-category beans into the arguments, initArgs reads them back, and initView puts a
- * GameAdapter on the recycler. onRefresh resets page to 1 and onLoadMore keeps the current page;
- * both go through loadGames, which asks for the games of the id getTypeId picks and moves page
- * forward after each list arrives.
+ * GameAdapter on the recycler. page is always the page that follows the shown games. onRefresh
+ * asks for page 1 and onLoadMore asks for page; both go through requestPage, which asks for the
+ * games of the id getTypeId picks and remembers which page it asked for. Replies that no longer
+ * fit the shown games are dropped, and page moves only when a list is accepted.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -37,6 +38,12 @@
     public static final String ARG_CLASS = "bean_class";
     public static final String ARG_CATE = "bean_cate";
 
+    /**
+     * Number of the page a refresh asks for. Its games replace the shown ones, while the games of
+     * any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public BeanIdTitle classBean;
     public BeanIdTitle cateBean;
     public GameAdapter gameAdapter;
@@ -69,6 +76,9 @@
         super.initView(view, container, savedInstanceState);
         gameAdapter = new GameAdapter(mActivity);
         recyclerView.setAdapter(gameAdapter);
+        // The new adapter is empty, so the next page to load is the first one even when an
+        // earlier view of this fragment had already loaded more.
+        page = FIRST_PAGE;
     }
 
     /**
@@ -84,10 +94,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so loadGames requests page 1 and the adapter replaces its items
-        // instead of appending to them.
-        page = 1;
-        loadGames();
+        // page is left alone until the reply arrives, so a failed refresh keeps the shown games
+        // and the next onLoadMore carries on below them.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -95,35 +104,65 @@
         loadGames();
     }
 
+    /**
+     * Asks for the page that follows the shown games.
+     */
     public final void loadGames() {
-        ApiManager.getInstance().getGameList(getTypeId(), "", "", "", page, mActivity,
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of games. The callback works with requestedPage and not with page, because
+     * page can move while the request is under way.
+     */
+    private void requestPage(final int requestedPage) {
+        ApiManager.getInstance().getGameList(getTypeId(), "", "", "", requestedPage, mActivity,
                 new ApiCallback<JBeanGameList>() {
                     @Override
                     public void onOk(JBeanGameList jBean) {
-                        JBeanGameList.DataBean data = jBean.getData();
-                        if (data == null) {
+                        if (isOutdated(requestedPage)) {
                             return;
                         }
-                        List<BeanGame> list = data.getList();
-                        if (list != null) {
-                            // page == 1 makes the adapter drop the old items, so a refresh
-                            // replaces the list while later pages append.
-                            gameAdapter.addItems(list, page == 1);
-                            recyclerView.onOk(list.size() > 0, jBean.getMsg());
-                            // Advanced only after a list arrives, so a failed request leaves page
-                            // as it was and the next onLoadMore asks for the same page again.
-                            page++;
-                        }
+                        JBeanGameList.DataBean data = jBean.getData();
+                        showGames(requestedPage, data == null ? null : data.getList(), jBean.getMsg());
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        // Once finished is set, errors no longer reach the recycler.
-                        if (finished) {
+                        // Once finished is set, errors no longer reach the recycler. Neither do
+                        // errors of a page the list has already moved away from.
+                        if (finished || isOutdated(requestedPage)) {
                             return;
                         }
                         recyclerView.onNg(code, msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply no longer fits the shown games. The first page always fits, since it
+     * replaces them; a later page fits only while it is the next one. For example, with page at 2
+     * after a refresh, a late reply for page 3 is outdated.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != FIRST_PAGE && requestedPage != page;
+    }
+
+    /**
+     * Puts the games of one page on the recycler and ends its loading state. games is null when
+     * the reply carried no list.
+     */
+    private void showGames(int requestedPage, List<BeanGame> games, String msg) {
+        if (games == null) {
+            // The shown games and page stay as they are, but the recycler must still hear that
+            // the load is over.
+            recyclerView.onOk(false, msg);
+            return;
+        }
+        // Advanced only for an accepted list, so a failed request leaves page as it was. Set
+        // first, so that a load started from the calls below asks for the right page.
+        page = requestedPage + 1;
+        gameAdapter.addItems(games, requestedPage == FIRST_PAGE);
+        recyclerView.onOk(games.size() > 0, msg);
+    }
 }
